On the reminder settings screen, further users are only fetched once a scroll comes to rest at the last row. When the first batch is too short to fill the screen, there is nothing to scroll, so the list looks complete and the remaining users stay hidden unless someone happens to drag it anyway. As long as the server reports more users and the last row is already on screen, the list should keep loading by itself. Automatic loading should stop after a failed request or a reply that brings no users. Paging by scrolling should work as it does now.

Today the decision to fetch another page sits entirely inside the scroll listener, under the check for `RecyclerView.SCROLL_STATE_IDLE`. It compares `lastVisible` with `itemCount - 1`, gives up if `hasMore` is false or `loading` is true, and otherwise calls `showLoading()` and `loadNotices()`. The condition is sound, but it is evaluated only when a scroll gesture ends. Nothing evaluates it when a list reply has just put new rows on the screen.

That matters when the rows do not fill the screen. Say the first reply carries three users and reports a next page, and the screen has room for eight. Assuming the adapter shows one row per user, `lastVisible` is 2 and `itemCount` is 3, so the end-of-list test would pass immediately. Under the present lines it is never asked, because no scroll has come to rest. A user can probably set it off by dragging the short list, since a drag still ends in the idle state, but nothing on the screen suggests that. Someone who wants to change the switch of the fourth user reasonably concludes that this user is missing.

I want the same question asked at two moments: when scrolling stops, and after a list reply has been shown. So I move the condition into one method, `loadNextPageAtEnd`, and let the scroll listener call it. For scrolling the outcome is unchanged: the same position test, the same two flags, and the same loading indicator followed by `loadNotices()`. Testing the flags before the position makes no difference, because either failing test means that nothing is sent. Copying the condition into the reply handling would also work, but the two copies could drift apart.

The other obvious route is to request bigger pages. That would change what is asked of the server, and it would still fail on a tall enough screen. Fetching every page up front would be wasteful for long lists. Checking whether the last row is visible ties the extra requests to the space that is really empty. With twenty rows of which eight fit, `lastVisible` is 7, which is not 19, so the new check does nothing and the remaining pages wait for a scroll as before.

Timing needs care. Straight after the adapter receives new users, the layout manager still describes the old children, so asking at once would give a stale or empty answer. I therefore post the check to `recyclerView`, so that it runs after the layout pass which the data change probably requests. That rests on `updateData` notifying the adapter, which still has to be checked there. Because the check runs later, the screen may be closing by then, so the runnable tests `isFinishing()` and `isDestroyed()` first. If a pull-to-refresh starts in between, `loading` is set and the method returns without sending anything.

The chain of automatic requests also has to end. Normally it ends when the rows fill the screen or `hasMore` becomes false. A reply that reports a next page but contains no users would leave the last row where it is, and repeated replies of that sort would keep the loop going. So I schedule the check only when the reply contains users. If such an empty reply does arrive, paging simply waits for the next scroll, as it does now. The failure branch schedules nothing either: it turns paging back on so that scrolling can retry, and an automatic check there would hammer a server that is already failing.

The comment on `loading` names scroll paging as one of the things that do nothing while the flag is set. That becomes too narrow, so it now names the shared method. The empty list stays covered, because `findLastVisibleItemPosition` returns `NO_POSITION` and the method treats that as a reason to stop.

A test should pin down four cases. A short first page with more to come leads to a second request without any scroll, and a first page taller than the screen does not. A non-first reply with no users and a next page sends nothing further until the user scrolls. A failed reply triggers no automatic request, while a scroll to the end afterwards still does. It is also worth asserting that two checks in quick succession produce only one request, since `loading` is what guarantees that.

@@ -56,7 +56,7 @@
 
     /**
      * True from the moment a list request is sent until its result is handled; reloadFirstPage and
-     * scroll paging both do nothing while it is set.
+     * loadNextPageAtEnd both do nothing while it is set.
      */
     private boolean loading;
     /**
@@ -105,6 +105,28 @@
             return;
         }
         page = 1;
+        loadNotices();
+    }
+
+    /**
+     * Requests the next page if the last row is on screen. Runs when scrolling stops and after a
+     * list reply with users, so a list too short to scroll still gets its remaining pages.
+     */
+    private void loadNextPageAtEnd() {
+        // Paging stops if the server reported no next page or a request is already running.
+        if (!hasMore || loading) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // findLastVisibleItemPosition returns NO_POSITION for an empty list, so an empty screen
+        // never triggers paging.
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible != layoutManager.getItemCount() - 1) {
+            return;
+        }
+        // Later pages use the loading indicator instead of the refresh spinner, and
+        // handleNoticeList hides the one that matches the page.
+        showLoading();
         loadNotices();
     }
 
@@ -231,21 +253,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int lastVisible = ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                    int itemCount = recyclerView.getLayoutManager().getItemCount();
-                    // findLastVisibleItemPosition returns NO_POSITION for an empty list, so an empty
-                    // screen never triggers paging.
-                    if (lastVisible != RecyclerView.NO_POSITION && lastVisible == itemCount - 1) {
-                        // At the last row, paging stops if the server reported no next page or a
-                        // request is already running.
-                        if (!hasMore || loading) {
-                            return;
-                        }
-                        // Later pages use the loading indicator instead of the refresh spinner,
-                        // and handleNoticeList hides the one that matches the page.
-                        showLoading();
-                        loadNotices();
-                    }
+                    loadNextPageAtEnd();
                 }
             }
         });
@@ -331,6 +339,18 @@
             } else {
                 emptyLayout.setVisibility(View.GONE);
             }
+            // Posted so that the new rows are laid out before their positions are read. A reply
+            // without users does not continue, or empty pages could chain requests endlessly.
+            if (hasMore && !listResult.users.isEmpty()) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()) {
+                            loadNextPageAtEnd();
+                        }
+                    }
+                });
+            }
         } else {
             // A failure leaves page unchanged and turns paging back on, so scrolling to the end
             // again retries the same page.
